The profile detail binding takes an extra detail view when it is constructed but then drops it, so nobody holding the binding can reach that view. The fourteen numbered detail views can only be reached one field at a time, so a screen with a variable number of details has to set the text and visibility of each by hand.

Make the extra detail view available like the others. Let callers fill the numbered details from an ordered list of texts, and the extra one from a single text, hiding views with nothing to show. Existing subclasses and field users must keep working unchanged.

The constructor takes a parameter called `extraDetail`, placed between `detailThirteen` and `detailFourteen`, and does nothing with it. The assignments at the end of the body go from `detailThirteen` straight to `detailFourteen`, and the field declarations stop at `detailFourteen`. A subclass therefore hands over a view that the binding silently forgets. Since the class exists to store views in public final fields, as its header comment says, this is a plain gap and not a design choice I need to respect.

The second need is about the numbered views. They are separate fields with no ordered form, so code that has, say, three texts to show must name `detailOne`, `detailTwo` and `detailThree`, then name every remaining field again to hide it. That is repetitive and easy to get wrong, because leaving out one field leaves an old text on screen. The binding is the one place that knows all the views and their order, so the filling belongs here.

For the dropped view the fix is a public final field of the same type as the parameter, assigned in the constructor. I leave the parameter where it is. Moving it after `detailFourteen` would read better, but both are `CustomThemeTextView`, so a subclass still passing them in the old order would compile and wire them the wrong way round. `MeetingDetailBinding` extends this class, so that risk is real. Instead, the constructor's comment gets a line stating where `extraDetail` sits, since it already warns about swapped arguments.

For the numbered views I keep a private list built once in the constructor, from `detailOne` to `detailFourteen`. Looking fields up by name through reflection would be fragile, and a switch on the number would only repeat the field list in a bulkier form. Replacing the public fields with the list is out of the question, because callers reach them directly. The list is an addition beside them, and it stays private so `showDetails` is the only way it is used.

The list holds `TextView` elements, because setting text and visibility is all the helpers need. This relies on `CustomThemeTextView` being a `TextView`, which its name and its use for detail texts make very probable, but it still has to be checked by compiling. I give `Arrays.asList` its type argument explicitly, so the element type is the common one and does not depend on what the compiler infers from the arguments.

`showDetails` walks over all the views and not over the texts. With the texts "Name", "" and "City", the first view shows "Name", the second is cleared and becomes `GONE`, the third shows "City", and the other eleven are cleared and become `GONE`. An empty or null text hides its own slot without shifting later texts, so the third text always lands in `detailThree`. Today the same result takes a text call and a visibility call on each field. A second call with a shorter list also cleans up after the first, which hand-written code tends to miss.

Too many texts is the case where a silent answer would hurt. Fifteen texts for fourteen views would lose the last one if the loop simply stopped. I throw an `IllegalArgumentException` that names both numbers, "15 detail texts for 14 views", and I do so before touching any view, so a rejected call leaves the screen as it was. An empty list is valid and hides every numbered view.

The extra view has no number, so treating it as a fifteenth entry would be misleading: its place in the parameter list suggests one order and its name another. It gets its own method, `showExtraDetail`, with the same rule for empty text, and `showDetails` leaves it alone. Before this, an extra view passed to the constructor can be reached only by searching the layout for it; afterwards `binding.extraDetail` returns exactly the view that was passed.

A subclass may pass null for a view that its layout does not have, and nothing in the constructor's assignments objects to that today. `Arrays.asList` accepts null elements, so construction keeps working. The shared helper skips a null view, which means a text aimed at a missing slot is not shown; I say so in the comment on `showDetails`, since it is a looser rule than the one for surplus texts. The header comment also has to change, because it claims the class has no binding logic and counts only the numbered details.

A test should build a small concrete subclass with distinct views and check that `extraDetail` is the very instance passed in, and that `detailFourteen` is still the one after it. It should then pin down the three-text example above, including a gap in the middle, a shorter second call that hides what the first one showed, and an extra view left untouched throughout. Finally it should check that fifteen texts throw and change nothing, and that a null view does not stop the remaining ones from being filled.

@@ -1,15 +1,17 @@
 /*
- * Abstract holder for a profile detail layout's views, with no binding logic of its own. A
- * subclass passes every view positionally to the constructor, which hands the root and local field
- * count to ViewDataBinding and stores the views in public final fields so callers reach them
- * directly. The fields cover a plain underlay view, header, info, action, content, footer and
- * extra containers, a circular avatar, a cover image and fourteen numbered detail text views.
+ * Abstract holder for a profile detail layout's views, with helpers that fill the detail text
+ * views. A subclass passes every view positionally to the constructor, which hands the root and
+ * local field count to ViewDataBinding and stores the views in public final fields so callers reach
+ * them directly. The fields cover a plain underlay view, header, info, action, content, footer and
+ * extra containers, a circular avatar, a cover image, fourteen numbered detail text views and one
+ * extra detail text view without a number.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
@@ -18,6 +20,9 @@
 import com.torritra.theme.views.CustomThemeLinearLayout;
 import com.torritra.theme.views.CustomThemeTextView;
 import com.torritra.utils.CircularImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProfileDetailBinding extends ViewDataBinding {
 
@@ -48,10 +53,21 @@
     public final CustomThemeTextView detailTwelve;
     public final CustomThemeTextView detailThirteen;
     public final CustomThemeTextView detailFourteen;
+    /**
+     * Carries no number, so showDetails leaves it alone; showExtraDetail fills it.
+     */
+    public final CustomThemeTextView extraDetail;
+
+    /**
+     * The numbered detail views in order, detailOne first. An entry is null where the subclass
+     * passed null for that view.
+     */
+    private final List<TextView> detailViews;
 
     /**
      * The parameters are positional and most share the type CustomThemeTextView, so swapping two
-     * adjacent detail arguments still compiles but wires the wrong view to the wrong field.
+     * adjacent detail arguments still compiles but wires the wrong view to the wrong field. Note
+     * that extraDetail comes before detailFourteen, not after it.
      */
     public ProfileDetailBinding(Object bindingComponent, View root, int localFieldCount
             , View underlay, LinearLayout headerLayout, CustomThemeLinearLayout infoLayout
@@ -65,7 +81,7 @@
             , CustomThemeTextView detailThirteen, CustomThemeTextView extraDetail
             , CustomThemeTextView detailFourteen) {
         // Must run first, as the Java language requires of a super call; each final field below is
-        // then assigned exactly once.
+        // then assigned exactly once, detailViews from the numbered detail parameters only.
         super(bindingComponent, root, localFieldCount);
         this.underlay = underlay;
         this.headerLayout = headerLayout;
@@ -90,6 +106,43 @@
         this.detailTwelve = detailTwelve;
         this.detailThirteen = detailThirteen;
         this.detailFourteen = detailFourteen;
+        this.extraDetail = extraDetail;
+        this.detailViews = Arrays.<TextView>asList(detailOne, detailTwo, detailThree, detailFour
+                , detailFive, detailSix, detailSeven, detailEight, detailNine, detailTen
+                , detailEleven, detailTwelve, detailThirteen, detailFourteen);
+    }
+
+    /**
+     * Puts the texts into the numbered detail views in order, the first into detailOne. A view
+     * whose text is null, empty or beyond the end of the list is cleared and hidden. A text for a
+     * view the layout does not have is not shown.
+     *
+     * @throws IllegalArgumentException if there are more texts than numbered views; no view is
+     *                                  changed then
+     */
+    public void showDetails(List<? extends CharSequence> texts) {
+        if (texts.size() > detailViews.size()) {
+            throw new IllegalArgumentException(texts.size() + " detail texts for "
+                    + detailViews.size() + " views");
+        }
+        for (int i = 0; i < detailViews.size(); i++) {
+            showText(detailViews.get(i), i < texts.size() ? texts.get(i) : null);
+        }
+    }
+
+    /**
+     * Puts the text into extraDetail, or clears and hides that view if the text is null or empty.
+     */
+    public void showExtraDetail(CharSequence text) {
+        showText(extraDetail, text);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
